The cart treats a product and its attribute as one line in some places but not in others. Updating a line from the cart screen rewrites every row of that product, so a second attribute of the same item is overwritten and becomes a copy of the first. Adding an item that is already in the cart always inserts another row instead of increasing the existing quantity. Each product-and-attribute combination should behave as its own cart line everywhere: when adding, updating, checking, deleting and reading a single line's quantity. This keeps carts with several variants of one product correct.

The shoppinglist table stores one row per thing the user put in the cart. It has no unique constraint, and rows carry both productid and attribute_id. Several methods already treat the pair as the identity of a line. deletecart removes only the row whose productid and attribute_id match, and it uses IS NULL when the attribute is null. CheckIsDataAlreadyInDBorNotReadyStockatrribute asks whether that exact combination is present. Other methods ignore the attribute. update_byID filters on "productid=?" alone, and Add_cart never looks for an existing row at all.

The update path causes real damage. AddToCart calls update_byID with the model's productid, its quantity and its attribute id, name and price. Because the WHERE clause matches only productid, every row of that product receives those values, including attribute_id, attribute_name and attribute_price. Suppose the cart holds product "101" with attribute "5" at qty "1" and attribute "7" at qty "2". Changing the quantity of the "5" line to "3" turns both rows into attribute "5" with qty "3". The "7" variant is gone, and the cart now has two identical lines. Once the attribute is taken into account, only the "5" row changes, and the "7" row keeps qty "2" and its own attribute columns.

Add_cart has the gap described in its own doc comment: it always inserts. Item_Full_Detail probably checks the combination first and only adds when it is absent. Add_cart is also called from other places, though, and nothing in the class stops a second row for the same line. For example, adding "101" with attribute "5" and qty "1" while that line already holds qty "2" currently produces a second row. getCartCount, which counts rows, then reports one more line than the user sees as distinct. With the change, the existing row is found, its quantity becomes "3", and no new row appears.

I want one definition of "the same cart line" that every method uses, not a set of hand-written WHERE strings that drift apart. The definition that fits both existing practices is this: a null attribute id matches rows whose attribute_id IS NULL, and any other value, including the empty string, is compared with "=". deletecart already behaves exactly this way. The check method's literal '' for an empty id gives the same result as binding "" to "= ?". I will put this in two small private helpers: one builds the selection and the other builds the matching argument array. A cart-line selection then always pairs with the correct arguments.

I considered a UNIQUE index on (productid, attribute_id) with an insert-or-replace. That would need a schema change and a version bump. Because onUpgrade drops both tables, users would lose their stored cart and viewed list, and it would change the stored format. Merging in code keeps the schema and the database version as they are.

For Add_cart, the merge runs in the same writable handle. I query for Id and qty of the matching line, ordered by Id and limited to one row. If a row exists, I refresh it with all the new values, using the same ContentValues that would have been inserted, except that qty becomes the sum of the stored and the new quantity. The update targets that single Id. Otherwise the insert goes ahead as before. Quantities are TEXT, so the sum only makes sense when both sides parse as whole numbers. If either does not, or the stored value is NULL, the new quantity simply replaces the old one, which is the least surprising result. Targeting the oldest row by Id means that carts which already contain duplicates from earlier inserts get the merge on one row and keep the others. I will not try to collapse old duplicates, because that would silently delete rows that callers may hold cursors over.

For update_byID, the signature stays the same and the only change is the selection. The method still writes productid and attribute_id into the values, but they now equal the key it matched on, so those two columns do not change. discount is still not in the values. The case where no row matches still writes nothing and inserts nothing.

For the presence check, I replace the two hand-built query strings with the shared selection. The existing test asserts that ("101", "") is found when a row has an empty attribute_id. That still holds, because "" is bound to "= ?", and SQLite compares it with '' just as the literal did. A null id used to throw at isEmpty. It now looks for the IS NULL row, which is what deletecart would remove for the same arguments. The "if part" log line is kept for non-empty ids so the log output does not change.

deletecart moves to SQLiteDatabase.delete with the shared selection. It keeps the same two log lines, and ("179", null) still deletes only the row with a NULL attribute_id. The effect is identical to the two execSQL branches it replaces, because String.valueOf on a non-null string is the string itself.

Callers also need a way to work with one line without pulling the whole cart. AddToCart today has to push every column back through update_byID just to change a quantity. I will add three public methods. The first returns the cursor for a single line, with the same columns as getDetail, moved to the first row, so getCount tells the caller whether the line exists. The second returns that line's quantity as an int, or 0 when the line is missing or its qty is not a whole number. The third sets only qty on that line and returns how many rows changed. That return value lets a caller notice that the line vanished in the meantime.

Some things must stay put. update_byID_Viewed and the viewed table are not part of cart lines. updatedata still matches productid alone; its comment already says so, and it has no attribute parameter to key on. getCartCount still counts rows, since callers compare it with 0. Its comment needs rewording so that it describes lines, and the rewording should mention that re-adding the same product and attribute grows the existing line. The doc comments on Add_cart, update_byID and the check method currently state the old behaviour, so they must be rewritten to match.

The quantity parsing should sit in one private helper that trims and parses and returns null on failure. The summing helper and the line-quantity reader can then share it, and I avoid catching NullPointerException anywhere. Trimming covers values like " 2" that might come from an edit field.

Some edge cases: a line stored with qty "abc" plus an add of "1" ends at "1". A stored "2" plus an add of "x" ends at "x", which mirrors what the caller asked for. getCartLineQty on a missing line returns 0, and on qty "2 " returns 2. updateCartLineQty for ("101", null) touches only the NULL-attribute row of product "101".

A test should pin down several things. Updating one attribute line leaves a sibling line of the same product with its own attribute columns and quantity. A second Add_cart for the same product and attribute leaves getCartCount unchanged and the quantity summed. A second Add_cart with a different attribute adds a row. A non-numeric stored quantity is replaced. The existing empty-string check and the null-attribute delete still pass, and the check now also finds a NULL-attribute row when given null.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * Always inserts a new row without looking for an existing productid or attribute_id. The
-     * parameter order differs from the column order, with img before modelno.
+     * Adds one cart line. A line is a productid together with its attribute_id, so the same
+     * product with another attribute becomes its own row. When the line already exists, its row
+     * is refreshed with the new values and the quantities are added up; a quantity that is not a
+     * whole number is replaced by the new one. The parameter order differs from the column order,
+     * with img before modelno.
      */
     public void Add_cart(String productid, String dessort,
                          String price, String img, String modelno, String qty, String discount, String productqty,
@@ -77,7 +80,18 @@
         values.put("attribute_price", attribute_price);
 
         Log.e("List Itemmmmm", values.toString());
-        db.insert("shoppinglist", null, values);//after put values insert into the table
+        // Look for the oldest row of this line; rows left over from earlier duplicate inserts are
+        // not merged.
+        Cursor existing = db.query("shoppinglist", new String[]{"Id", "qty"},
+                cartLineWhere(attribute_id), cartLineArgs(productid, attribute_id),
+                null, null, "Id", "1");
+        if (existing.moveToFirst()) {
+            values.put("qty", addQuantities(existing.getString(1), qty));
+            db.update("shoppinglist", values, "Id=?", new String[]{existing.getString(0)});
+        } else {
+            db.insert("shoppinglist", null, values);//after put values insert into the table
+        }
+        existing.close();
         // Closing here closes the helper's shared connection; the next getWritableDatabase call
         // reopens it.
         db.close();//close the database
@@ -149,8 +163,9 @@
 
 
     /**
-     * Matches on productid alone, so every attribute row of that product gets the same values.
-     * discount is not in values and keeps its stored value.
+     * Rewrites one cart line, matched on productid together with attribute_id, so other attribute
+     * rows of the same product keep their own values. A null attribute_id matches rows stored
+     * with a NULL attribute_id. discount is not in values and keeps its stored value.
      */
     public void update_byID(String productid,String dessort, String price, String img,String modelno,String qty,String productqty,
                             String attribute_name,
@@ -173,7 +188,7 @@
         Log.e("List Itemmmmm", values.toString());
 
         // When no row matches, nothing is written and no row is inserted.
-        db.update("shoppinglist", values, "productid=?", new String[]{String.valueOf(productid)});
+        db.update("shoppinglist", values, cartLineWhere(attribute_id), cartLineArgs(productid, attribute_id));
 
     }
 
@@ -228,23 +243,18 @@
 
 
     /**
-     * attributeIduse must be non-null, since isEmpty is called on it. An empty id matches only
-     * rows whose attribute_id is the empty string; a NULL attribute_id does not equal ''.
+     * True when the cart already holds this product with this attribute id. An empty id matches
+     * only rows whose attribute_id is the empty string, and a null id matches only rows whose
+     * attribute_id is NULL, the same lines deletecart removes.
      */
     public boolean CheckIsDataAlreadyInDBorNotReadyStockatrribute(String productid, String attributeIduse) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String requery = "Select * from shoppinglist where productid=? and attribute_id = ''";
-        String[] args = new String[]{String.valueOf(productid)};
-
-        // A non-empty id is bound as the second argument instead of the '' literal.
-        if (!attributeIduse.isEmpty()) {
+        if (attributeIduse != null && !attributeIduse.isEmpty()) {
             Log.e("idd", "if part " + attributeIduse);
-            requery = "Select * from shoppinglist where productid=? and attribute_id = ?";
-            args = new String[]{String.valueOf(productid), attributeIduse};
-
-        }
-
-        Cursor cursor = db.rawQuery(requery, args);
+        }
+
+        Cursor cursor = db.rawQuery("Select * from shoppinglist where " + cartLineWhere(attributeIduse),
+                cartLineArgs(productid, attributeIduse));
         Log.e("proid", "i" + productid);
 
         boolean isReadyStock = false;
@@ -294,13 +304,65 @@
         if(atrributeiduse==null)
         {
             Log.e("idd","else part "+atrributeiduse);
-            db.execSQL("delete from shoppinglist where productid=? and attribute_id IS NULL", new Object[]{String.valueOf(productid)});
         }else {
             Log.e("idd","if part "+atrributeiduse);
-            db.execSQL("delete from shoppinglist where productid=? and attribute_id = ?",
-                    new Object[]{String.valueOf(productid), String.valueOf(atrributeiduse)});
-        }
-
+        }
+        db.delete("shoppinglist", cartLineWhere(atrributeiduse), cartLineArgs(productid, atrributeiduse));
+
+    }
+
+    /**
+     * Returns the row of one cart line with the same columns as getDetail, moved to its first
+     * row. getCount is 0 when the line is not in the cart. Callers close the cursor.
+     */
+    public Cursor getCartLine(String productid, String attributeId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("shoppinglist", new String[]{
+                        "productid",
+                        "dessort",
+                        "price",
+                        "img",
+                        "modelno",
+                        "qty",
+                        "discount",
+                        "productqty",
+                        "attribute_name",
+                        "attribute_id",
+                        "attribute_price"}, cartLineWhere(attributeId), cartLineArgs(productid, attributeId),
+                null, null, "Id");
+
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Stored quantity of one cart line, or 0 when the line is missing or its qty is not a whole
+     * number.
+     */
+    public int getCartLineQty(String productid, String attributeId) {
+        Cursor cursor = getCartLine(productid, attributeId);
+        int qty = 0;
+        if (cursor.getCount() > 0) {
+            Integer stored = parseQty(cursor.getString(cursor.getColumnIndex("qty")));
+            if (stored != null) {
+                qty = stored;
+            }
+        }
+        cursor.close();
+        return qty;
+    }
+
+    /**
+     * Sets the quantity of one cart line only. Returns how many rows changed, 0 when the line is
+     * not in the cart.
+     */
+    public int updateCartLineQty(String productid, String attributeId, String qty) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("qty", qty);
+        Log.e("List Itemmmmm", values.toString());
+        return db.update("shoppinglist", values, cartLineWhere(attributeId), cartLineArgs(productid, attributeId));
     }
 
     /*Method for update single record from database*/
@@ -333,7 +395,8 @@
 
 // Getting product Count
     public int getCartCount() {
-        // Counts rows, not products: one product stored with two attributes counts as 2.
+        // Counts cart lines, not products: one product stored with two attributes counts as 2,
+        // while adding the same product and attribute again grows the existing line instead.
         String countQuery = "SELECT  * FROM shoppinglist";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -345,5 +408,53 @@
 
     }
 
+    /**
+     * Selection for one cart line, a productid together with its attribute_id. A null attribute
+     * id matches rows stored with a NULL attribute_id; any other value, including the empty
+     * string, is compared with =.
+     */
+    private String cartLineWhere(String attributeId) {
+        if (attributeId == null) {
+            return "productid=? and attribute_id IS NULL";
+        }
+        return "productid=? and attribute_id = ?";
+    }
+
+    /**
+     * Arguments that go with cartLineWhere for the same attribute id.
+     */
+    private String[] cartLineArgs(String productid, String attributeId) {
+        if (attributeId == null) {
+            return new String[]{String.valueOf(productid)};
+        }
+        return new String[]{String.valueOf(productid), attributeId};
+    }
+
+    /**
+     * Parses a stored TEXT quantity, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of two TEXT quantities; when either is not a whole number the added one is kept.
+     */
+    private static String addQuantities(String stored, String added) {
+        Integer storedQty = parseQty(stored);
+        Integer addedQty = parseQty(added);
+        if (storedQty == null || addedQty == null) {
+            return added;
+        }
+        return String.valueOf(storedQty + addedQty);
+    }
+
 
 }
